The code that hides the system bars in the full-screen game host is harder to follow than it needs to be. The same "get the decor view and set its visibility" step is written out twice, once per version range, and the large immersive flag set is assembled inline inside one branch. On top of that, the hiding runs twice on every launch, once in onCreate and again in onResume, although the onResume call alone already covers the first show. The bar-hiding should live in a single, readable path, and it should run from one place in the lifecycle. What the user sees on each Android version must not change.

The activity hides the status and navigation bars through `hideBottomUIMenu`. Today that method has two branches. The first covers SDK levels above HONEYCOMB and below KITKAT, and sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The second covers KITKAT and above. It builds a six-flag mask of HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE, sets that mask on the decor view, and then adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. At HONEYCOMB or below, neither branch runs and the method does nothing.

Both branches fetch the decor view and call `setSystemUiVisibility`. They differ only in which mask they pass and in whether the window flag is added afterwards. Writing the fetch-and-set twice hides that fact. A reader has to compare the two blocks line by line to see that the variable names `v` and `decorView` stand for the same object. The long flag mask is also built inside a method that runs on every resume, and that detail obscures the method's actual decision, which is only "which mask, and is immersive on".

The second awkwardness sits in the callers. `onCreate` calls `hideBottomUIMenu()` before `createView`. `onResume` calls it again before forwarding to `view.onResume()`, and a comment there says it is reapplied because the bars come back after an edge swipe or after leaving. Android always delivers onCreate, then onStart, then onResume before the window is first drawn. So the onResume call already applies the flags in time for the first frame, and the onCreate call is a duplicate. The window flag `FLAG_TRANSLUCENT_NAVIGATION` is also set before the first layout either way, because that layout happens only after onResume returns.

My plan is to pull the immersive mask out into a private static final int next to the `view` field. Because every part of it is a compile-time constant, the compiler folds it exactly as the inline expression was folded. The method then has three steps. First, it returns early when `SDK_INT <= HONEYCOMB`. Second, it computes one boolean for "KITKAT or newer" and sets either the immersive mask or HIDE_NAVIGATION alone on the decor view in a single call. Third, it adds the translucent navigation flag only when that boolean is true. The order stays the same: visibility first, then the window flag.

I considered dropping the HONEYCOMB guard altogether. A FragmentActivity from androidx probably cannot run below API 14 in the first place, so the lower bound is probably dead in practice. I still keep it. Removing it would be a behaviour claim I can't prove from this file alone. Keeping it also means every SDK level maps to exactly what it mapped to before. The comment above the branch, which says API 12–18 hides only the navigation bar and 19 onward hides both bars until an edge swipe, stays accurate as written, so I leave it alone. The "for new api versions" remark disappears with the branch it labelled.

I also considered a small helper that returns the mask for the current version. A boolean plus a ternary is shorter, though, and the same boolean is needed a second time for the window flag. A helper would either return two things or repeat the version check. The single boolean states the one decision once.

The equivalence across version ranges is worth checking exactly. On API 10, the old code fails both conditions and does nothing. The new code returns at the `<= HONEYCOMB` check and also does nothing. On API 17, the old code takes the first branch, since 17 is above 11 and below 19. It sets HIDE_NAVIGATION and adds no window flag. The new code passes the guard, computes `immersive` as false, sets HIDE_NAVIGATION, and skips `addFlags`. On API 28, the old code takes the second branch, sets the six-flag mask and adds FLAG_TRANSLUCENT_NAVIGATION. The new code computes `immersive` as true, sets the same constant mask and adds the same window flag. The boundary values also match. On API 11, the old code runs nothing because the first condition requires strictly greater, and the new guard returns on `<=`. On API 19, the old first branch needs strictly less than KITKAT and fails, while the second branch's `>=` holds. The new `>=` gives true.

For the lifecycle, I remove the call from `onCreate` and leave the one in `onResume`. That comment has to change: it now says the flags are applied on every resume, the first one included. It still explains why, namely that the bars return after a swipe or after leaving. Otherwise a later reader might put the onCreate call back, thinking the first show is missed.

Removing the onCreate call has one edge to consider. A subclass could override `onResume` without calling super. But FragmentActivity throws if super.onResume is skipped, so that subclass cannot exist in a working form. A subclass that overrides `hideBottomUIMenu` itself sees its override called one time fewer per launch, which is what we want. Its effect on the first frame is unchanged, since onResume still calls it before anything is shown. Inside this class, nothing in `createView` relies on the bars already being hidden; it only reads an int from the bundle.

The method stays protected, keeps its name, and keeps its no-argument signature. The new constant is private. Nothing outside the class can reference the mask, so no caller can come to depend on it. No imports change: `Build`, `View` and `WindowManager` are already imported, and the new code uses only those.

What should a test pin down? The most useful one is a Robolectric-style check at a few configured SDK levels: 17, 19 and something recent such as 28. After launching the activity, it would assert the decor view's `getSystemUiVisibility()` value and whether the window attributes contain FLAG_TRANSLUCENT_NAVIGATION. At 17, the test expects only HIDE_NAVIGATION and no translucent flag. At 19 and 28, it expects the full six-flag mask and the flag present. A second assertion belongs after a pause and resume cycle: the same values must be present again, which shows that onResume alone restores the bars' hidden state. Such a test would need the activity's `view` to be non-null to get through `onResume`, so it probably needs a subclass or a stubbed `createView` path. That is a property of the existing code, not something this refactor changes.

The result is one method that states its single decision once and one place in the lifecycle that triggers it. The user-visible result is the same on every SDK level.

@@ -19,22 +19,23 @@
 public class HYGameFullScreenActivity extends FragmentActivity {
     private IContainerView view;
 
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     /**
      * 隐藏底部虚拟按钮
      */
     protected void hideBottomUIMenu() {
         // API 12–18 hides only the navigation bar. From 19, immersive mode hides both bars until
         // an edge swipe.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        getWindow().getDecorView().setSystemUiVisibility(
+                immersive ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
@@ -45,7 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("kxd","HYGameFullScreenActivity onCreate");
-        hideBottomUIMenu();
         Bundle bundle = getIntent().getExtras();
         createView(bundle);
     }
@@ -71,7 +71,8 @@
     @Override
     protected void onResume() {
         Log.d("kxd","HYGameFullScreenActivity onResume");
-        // Reapplied on each resume because the bars return after an edge swipe or after leaving.
+        // Applied on every resume, the first one included, because the bars return after an edge
+        // swipe or after leaving.
         hideBottomUIMenu();
         view.onResume();
         super.onResume();
